The phone number field keeps or drops a space based on where it stood in the incoming text, not on where it lands in the formatted result. A stray space typed or pasted early can survive at the wrong place and leave a double space, as in "12  3". The cursor is also wrong after pasting or replacing several characters, because it always goes one past the edit start. Formatting should depend only on the non-space characters, giving 3, 4 and the rest. The cursor should stay right after the characters that were typed, pasted or deleted.

Today `onTextChanged` walks the incoming text and skips a space unless its index in `s` is 3 or 8. After appending each character it checks whether the builder has reached length 4 or 9 and, if the last character is not a space, inserts one just before it. The intent is a fixed layout with separators at result indices 3 and 8. The space filter, though, is keyed to the index in the source text, not the position in the builder, and the two drift apart as soon as any earlier space is dropped.

Take "1 2 34". The space at index 1 is dropped, so "2" lands at builder position 1. The space at index 3 is kept because `i` is 3, and the builder becomes "12 ". Then "3" makes it "12 3", length 4, whose last character is not a space, so another space goes in before it and the result is "12  3". Once "4" is appended the field reads "12  34", and the same inputs give the same wrong output on every later pass. A related case is the text "138 " left behind when the digit after the first separator is deleted. Index 3 holds a space, so it is kept, the length-4 check sees a trailing space and does nothing, and a dangling separator stays in the field.

The cursor has its own weakness. It starts at `start + 1` and is nudged by one depending on `before` and on whether a space sits at `start`. That only models typing or deleting one character. Pasting "12345678" into an empty field gives start 0 and count 8. The result is "123 4567 8" of length 10, but the index comes out as 1, so the cursor jumps to just after the first digit instead of following the pasted text.

I want the result to depend only on the non-space characters. I will drop every space, and before appending a character check whether the builder already holds 3 or 8 characters; if so, a separator goes in first. That puts separators exactly at result indices 3 and 8 and never leaves a trailing one. I could instead patch the filter to compare against `sb.length()`, but then a typed space at position 3 and an inserted separator would still both be possible, and the trailing-space case would remain. Rebuilding from the stripped characters is simpler and has a single rule.

For the cursor I count the non-space characters of `s` in front of `start + count`, which is where the cursor sits after the change, capped at `s.length()`. I then place the cursor after the same number of characters in the result. Counting non-space characters gives a position that is the same in both texts, so this works alike for typing, pasting, deleting and replacing a range, and `before` is no longer needed. With n such characters the result index is n, plus one if n is above 3, plus one more if n is above 7, because separators stand before the 4th and the 8th. The existing `Math.min(index, sb.length())` clamp stays as a safety net.

Checking the examples: typing "1" after "138" gives start 3 and count 1, four characters in front, so index 5 in "138 1", the same as before. The paste case gives 8 characters, index 10, the end of "123 4567 8". "1 2 34" becomes "123 4", a form the old rule could never reach.

One behaviour changes on purpose. Deleting the first digit after a separator, say index 4 of "138 1234 5678", used to leave the cursor at 4, just after the space. Now three characters stand in front, so it lands at 3, just before the space, and the next backspace removes "8" instead of hitting the separator. Deleting a separator itself still rebuilds the same text and puts the cursor before it, as the old `index--` branch did.

The header comment and the two inline comments describe the old rule and the old cursor arithmetic, so they must be rewritten to match. `setText` still fires `onTextChanged` again. The rebuilt text is a fixed point, since stripping and regrouping "138 1234 5678" yields it unchanged, so the nested call returns without writing. A field of only spaces becomes empty with the cursor at 0, and the empty text then returns early on the first line.

A test should pin down "1 2 34" to "123 4", "138 " to "138", and a full eleven digits to "138 1234 5678". For the cursor it should check index 5 after typing "1" after "138", index 10 after pasting eight digits into an empty field, and index 3 after deleting the character at index 4 of "138 1234 5678".

@@ -1,8 +1,8 @@
 /*
  * Formats the field as digit groups of 3, 4 and the rest, separated by spaces at indices 3 and 8.
- * onTextChanged rebuilds the text, dropping spaces anywhere else and inserting a space whenever
- * the builder reaches length 4 or 9. When the result differs, it writes the text back and moves
- * the cursor past or before a separator depending on whether text was typed or deleted.
+ * onTextChanged rebuilds the text from its non-space characters, inserting a space before the
+ * character that would land at index 3 or 8. When the result differs, it writes the text back and
+ * places the cursor after as many non-space characters as stood before the end of the edit.
  */
 package com.cyteza.app.common.ui.textwatcher;
 
@@ -32,35 +32,36 @@
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // spaces are only kept at the separator positions
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            // every space is dropped; separators are added back by position in the result
+            if (s.charAt(i) == ' ') {
                 continue;
             }
+            // Example: "13812345678" builds "138", then "1" arrives at length 3 and gives
+            // "138 1"; later "5" arrives at length 8 of "138 1234" and gives "138 1234 5".
+            // The final text is "138 1234 5678".
+            if (sb.length() == 3 || sb.length() == 8) {
+                sb.append(' ');
+            }
             sb.append(s.charAt(i));
-            // Example: "13812345678" builds "1381", which becomes "138 1"; later "138 12345"
-            // becomes "138 1234 5". The final text is "138 1234 5678".
-            if (sb.length() == 4 || sb.length() == 9) {
-                if (sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
+        }
+        if (!sb.toString().equals(s.toString())) {
+            // Count the non-space characters in front of the cursor, which sits after the changed
+            // text, and place the cursor after the same number of them in the result. Typing "1"
+            // after "138" leaves 4 in front, so the index is 5; deleting the first digit after a
+            // separator leaves the cursor before that separator.
+            int end = Math.min(start + count, s.length());
+            int kept = 0;
+            for (int i = 0; i < end; i++) {
+                if (s.charAt(i) != ' ') {
+                    kept++;
                 }
             }
-        }
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor defaults to one past the edit start. If a separator now sits at start,
-            // typing (before 0) skips past it and deleting steps back before it; otherwise a
-            // one-character delete returns to start. Typing "1" after "138" gives start 3 and "138
-            // 1", so the index is 5.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
+            int index = kept;
+            if (kept > 3) {
+                index++;
+            }
+            if (kept > 7) {
+                index++;
             }
             phoneNoText.setText(sb.toString());
             if (phoneNoText instanceof EditText) {
